When a client sends PUT or DELETE to stored content, it gets a bare 405: no indication of which methods the resource does support, and no word on why the request was refused. HTTP expects a 405 to carry an Allow header, and someone debugging a client has nothing to go on.

Refused updates and deletes should still answer 405, but also send an Allow header naming GET and HEAD, plus a short plain-text body saying what was refused and which methods work. Failing to deliver that text must not turn the refusal into a different error.

This resource serves stored content for reading only. Its class comment says that GET and HEAD go through to content storage and that PUT and DELETE are answered with 405. Both refusing methods do exactly one thing: they set the status to SC_METHOD_NOT_ALLOWED and return. They set no header and write no body, so the whole error report is a number.

That is thin for two reasons. The HTTP specification requires a 405 response to include an Allow header listing the methods the target supports, and nothing in these two methods supplies one. The status alone also leaves a person guessing whether the path is wrong, the method is wrong, or the server is configured oddly. The only explanation is a source comment, "delete not allowed" or "update not allowed", which the client never sees.

Take a DELETE for a resource id such as "abc". Today doDelete sets 405 and is done, so as far as this method is concerned the client receives a 405 with no Allow header and an empty body. With the new behaviour the status is still 405, the Allow header is "GET, HEAD", and the body reads "Stored content cannot be deleted through this resource. Allowed methods: GET, HEAD." A PUT to the same id goes the same way, except that the first sentence says "updated" instead of "deleted".

The two refusals differ only in that sentence, so I want one private method that takes the response and the reason, with doDelete and doPut each reduced to a call to it. That way the status, the header and the body format cannot drift apart between the two. The method list lives in one constant used for both the header and the text, so the two cannot contradict each other. If the resource ever answers another method, there is one value to change.

The obvious alternative is sendError with a message. I prefer not to use it, because it hands the body over to the servlet container, which may render its own HTML page or replace the text through an error-page mapping. Setting the status is what the code does already, and keeping that leaves the refusal under this class's control. Throwing ProcessAuthoringException, which both methods declare, is the other candidate. But a refusal is a complete answer, not a processing failure, and whatever handles that exception would probably choose the status, which puts the 405 itself at risk.

Writing a body brings in a failure that the present lines do not have: getWriter can throw IOException, and neither method declares it. I set the status, the Allow header and the content type before asking for the writer. If that call fails, the part of the answer a program relies on is already in place and only the explanation is lost. So I catch the exception there and leave the refusal as it stands, with a comment giving the reason. Turning it into another error would hide the 405 behind a less useful one.

The text deliberately leaves out the relative path. The client knows what it asked for, and a fixed sentence means no request data is copied into the response and nothing needs escaping. The content type is text/plain with UTF-8 stated, so the client does not have to guess how to read it. The strings are English and carry the same NON-NLS markers the file already uses for literals; they are aimed at whoever is writing or debugging a client, not at an end user in a browser.

Compatibility looks safe. The signatures of doDelete and doPut stay as they are, and so does the no-argument constructor, which ProcessAuthoringService uses when it returns a new ContentResource. A client that checks only for 405 sees the same status. One that assumed an empty body now gets a line of text, and that is the intended difference. One thing still has to be checked: that nothing earlier in the request handling has already taken the response's output stream, since getWriter would then throw IllegalStateException. That is unlikely for a request that has not been answered yet.

A test should call doPut and doDelete with a mock response and pin the status 405, the Allow value "GET, HEAD", the plain-text content type and the matching sentence for each method. A further case should make getWriter throw IOException and assert that neither method throws and that the status and Allow header are still set. The class comment describes the 405 answer, so it has to mention the header and the reason as well.

@@ -1,7 +1,8 @@
 /*
  * Serves stored content by passing GET and HEAD through to content storage with a per-request
- * client, and answers PUT and DELETE with 405. The target URL is the client's content storage URL,
- * a slash, and the resource id.
+ * client, and answers PUT and DELETE with 405, an Allow header naming GET and HEAD, and a short
+ * plain-text reason. The target URL is the client's content storage URL, a slash, and the
+ * resource id.
  */
 package com.ibm.team.process.internal.authoring.service.resources;
 
@@ -10,6 +11,8 @@
 import com.ibm.team.process.internal.authoring.service.utils.JfsClientFactory;
 import com.ibm.team.process.internal.authoring.service.utils.QueryHelper;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -17,6 +20,14 @@
 import org.apache.http.HttpResponse;
 
 public class ContentResource extends BaseResource {
+	
+	// The methods this resource supports, in the form the Allow header expects. The text of a
+	// refusal quotes the same value.
+	private static final String ALLOWED_METHODS = "GET, HEAD"; //$NON-NLS-1$
+	
+	// Reasons sent to the client when a change to stored content is refused.
+	private static final String DELETE_REFUSED = "Stored content cannot be deleted through this resource."; //$NON-NLS-1$
+	private static final String UPDATE_REFUSED = "Stored content cannot be updated through this resource."; //$NON-NLS-1$
 	
 	public ContentResource() {
 		super(JfsClientFactory.INSTANCE);
@@ -66,13 +77,33 @@
 	@Override
 	public void doDelete(String relativePath, HttpServletRequest request, HttpServletResponse response, Object context) throws ProcessAuthoringException {
 		// delete not allowed
-		response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		refuseContentChange(response, DELETE_REFUSED);
 	}
 
 	@Override
 	public void doPut(String relativePath, HttpServletRequest request, HttpServletResponse response, Object context) throws ProcessAuthoringException {
 		// update not allowed
+		refuseContentChange(response, UPDATE_REFUSED);
+	}
+
+	/**
+	 * Answers a request that would change stored content with 405, the methods that are allowed
+	 * instead, and a plain-text explanation.
+	 * 
+	 * @param response the response to fill in
+	 * @param reason a sentence telling the client what was refused
+	 */
+	private void refuseContentChange(HttpServletResponse response, String reason) {
+		// Status and headers come first, so they stand even when the text cannot be written.
 		response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+		response.setHeader("Allow", ALLOWED_METHODS); //$NON-NLS-1$
+		response.setContentType("text/plain; charset=UTF-8"); //$NON-NLS-1$
+		try {
+			response.getWriter().print(reason + " Allowed methods: " + ALLOWED_METHODS + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (IOException e) {
+			// Only the explanation is lost. The 405 and the Allow header are already set, and
+			// raising another error here would hide the refusal from the client.
+		}
 	}
 
 }
